Screens that wait for device data call the receive-data poll, which checks every half second for a sticky ReceiveDataEvent. When no event ever arrives, for example because the lock stopped answering, the poll runs until the screen is destroyed. The screen is never told, so it can sit behind a loading dialog with no way out. Screens need a way to start the poll with a time limit and be notified on the UI thread when the limit passes with no data. They also need a way to stop a poll early. Existing callers must keep the current unlimited behaviour.

Today startTimerToReceiveData cancels any earlier Timer held in receiveDataTimer and creates a new one. It schedules a TimerTask that first fires after 500 ms and then every 500 ms. Each tick asks EventBus for a sticky ReceiveDataEvent. If there is one, the tick hands it to the presenter's onReceiveDataEvent, cancels the timer and removes the sticky copy. If there is none, the tick does nothing, and the comment admits this: with no event the poll keeps running. The only things that ever end a poll that receives nothing are a new call to startTimerToReceiveData and onDestroy, both of which cancel receiveDataTimer.

That is the gap. A screen that starts the poll and usually shows a loading dialog has no signal that the data is not coming. Nothing in the class lets a subclass stop the poll early, apart from destroying the activity. A subclass could reach into receiveDataTimer itself, but the field is private, so it cannot.

I want an optional time limit plus a hook. The no-argument startTimerToReceiveData stays and delegates with a limit of 0, which means no limit. Existing callers therefore poll exactly as before. A new overload takes a timeoutMillis value. When that value is positive, the start time plus the timeout becomes a deadline, captured as a final local so the TimerTask can read it. On a tick with no event, if the deadline is set and System.currentTimeMillis() has reached it, the task cancels its own timer and posts to the UI thread. There it calls a new empty protected hook, onReceiveDataTimeout, next to the other empty hooks such as onMuteAlarm. Zero or a negative timeout leaves the deadline at 0, so the check never fires.

I post the hook through runOnUiThread instead of calling it on the Timer thread. The obvious response to a timeout is UI work, such as hiding the loading dialog or showing an alert. The class already treats those as UI-thread operations: onDisconnect wraps its alert in runOnUiThread. The data path still calls onReceiveDataEvent on the Timer thread, and I leave that alone. The existing comment says so, and presenters probably rely on it.

I also add a stopTimerToReceiveData method. It cancels receiveDataTimer and sets the field to null. The new overload uses it in place of the inline cancel. onDestroy calls it too, so the existing comment there, that the poll is stopped before the presenter hears of the destroy, stays true. This gives subclasses a supported way to abandon the wait, for example when the user leaves the flow.

The main edge case is a race between the Timer thread and the UI thread. Timer.cancel does not interrupt a tick that is already running. A tick may therefore decide the deadline has passed and post the runnable just as the UI thread stops the poll or starts a new one. If the hook then ran, it would report a timeout for a poll nobody cares about any more. I guard inside the posted runnable. It only proceeds when receiveDataTimer is still the very timer that timed out and the activity is not finishing. Start, stop and this runnable all touch the field on the UI thread, as far as I can tell, so the identity check needs no extra synchronisation. Before calling the hook, the runnable clears the field, so a later stop call does not cancel an already-dead timer. The same guard covers onDestroy, because stopTimerToReceiveData nulls the field there.

On the successful path nothing changes. The event is delivered once, the timer is cancelled and the sticky copy is removed. The deadline check sits in an else branch, so a tick that finds an event never also reports a timeout. The field keeps pointing at the cancelled timer, as it does today, and a later stop or start cancels it again harmlessly.

Two examples. With startTimerToReceiveData() and no event ever posted, the current code ticks at 500 ms, 1000 ms and so on until the activity is destroyed. The new code behaves the same, because the deadline is 0. With startTimerToReceiveData(3000) and no event, the new code ticks at 500 ms through 2500 ms with nothing happening. On the first tick at or after 3000 ms it cancels the timer and onReceiveDataTimeout runs on the UI thread. If an event is posted at 1200 ms, the 1500 ms tick delivers it to the presenter and the hook never runs.

The header comment on the poll needs to say the limit is optional. The in-run comment about the poll running on with no event needs the deadline qualifier. The top-of-class summary still holds: it says a Timer can poll and hand an event to the presenter once, and onDestroy stops it. The new hook is empty, so subclasses that do not override it only get their poll stopped at the deadline. No caller of the no-argument form sees any change.

A test should pin several things down. With no timeout, the hook never fires. With a positive timeout and no event, it fires exactly once, on the main looper, after the deadline. An event that arrives before the deadline is delivered and suppresses the hook. Stopping the poll, or restarting it, before the deadline suppresses the hook of the old poll. Destroying the activity also suppresses the hook.

@@ -190,9 +190,7 @@
     protected void onDestroy() {
         // The poll is stopped before the presenter is told of the destroy, so no later tick starts
         // a new delivery to it.
-        if (this.receiveDataTimer != null) {
-            this.receiveDataTimer.cancel();
-        }
+        stopTimerToReceiveData();
         getPresenter().onActivityDestroy();
         super.onDestroy();
     }
@@ -219,6 +217,13 @@
     }
 
     public void onLoadingDialogCanceled() {
+    }
+
+    /**
+     * Empty hook, called on the UI thread when a poll started with a timeout ends without a
+     * ReceiveDataEvent having arrived.
+     */
+    protected void onReceiveDataTimeout() {
     }
 
     public void onMuteAlarm() {
@@ -313,28 +318,59 @@
         }
     }
 
-    // Polls every 500 ms for a sticky ReceiveDataEvent and hands the first one to the presenter
+    // Polls every 500 ms for a sticky ReceiveDataEvent and hands the first one to the presenter,
+    // with no time limit
     protected void startTimerToReceiveData() {
+        startTimerToReceiveData(0);
+    }
+
+    /**
+     * Like startTimerToReceiveData(), but when timeoutMillis is positive the poll gives up once
+     * that much time has passed without an event and calls onReceiveDataTimeout on the UI thread.
+     * Zero or a negative value polls without a limit.
+     */
+    protected void startTimerToReceiveData(long timeoutMillis) {
         // run() executes on the Timer's own thread, so onReceiveDataEvent is called off the UI
         // thread. An earlier poll is cancelled, and onDestroy cancels this one.
-        if (this.receiveDataTimer != null) {
-            this.receiveDataTimer.cancel();
-        }
+        stopTimerToReceiveData();
+        final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         final Timer timer = new Timer();
         this.receiveDataTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 // The event is handed over, the timer stopped and the sticky copy removed, so each
                 // posted event reaches the presenter at most once; with no event the poll keeps
-                // running.
+                // running until the deadline, if one was given, has passed.
                 ReceiveDataEvent event = EventBus.getDefault().getStickyEvent(ReceiveDataEvent.class);
                 if (event != null) {
                     BaseNavBarActivity.this.getPresenter().onReceiveDataEvent(event);
                     timer.cancel();
                     EventBus.getDefault().removeStickyEvent(ReceiveDataEvent.class);
+                } else if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    timer.cancel();
+                    BaseNavBarActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // A poll that was stopped or replaced meanwhile does not report.
+                            if (BaseNavBarActivity.this.receiveDataTimer != timer || BaseNavBarActivity.this.isFinishing()) {
+                                return;
+                            }
+                            BaseNavBarActivity.this.receiveDataTimer = null;
+                            BaseNavBarActivity.this.onReceiveDataTimeout();
+                        }
+                    });
                 }
             }
         }, 500, 500);
+    }
+
+    /**
+     * Stops a running poll, if any. A poll stopped this way never calls onReceiveDataTimeout.
+     */
+    protected void stopTimerToReceiveData() {
+        if (this.receiveDataTimer != null) {
+            this.receiveDataTimer.cancel();
+            this.receiveDataTimer = null;
+        }
     }
 
     protected void toast(String message) {
